The splash screen's location check keeps running no matter what the user does. If they press Home, Back, or open the location settings from the alert, it still reads the position every few seconds. Once a position turns up, it opens the candi list from a screen that is no longer in front, or that has already been closed.

Checks should run only while the splash screen is visible and should stop when it leaves. When the user comes back, for example after turning location on, the position should be read again straight away instead of waiting for the next timed check.

Today `checkLocation` creates a fresh local `Handler` every time it is called and posts an anonymous `Runnable` with `postDelayed(..., _splashTime)`, which is 3000 ms. When the runnable fires, it opens `ListCandiActivity` if `userLat` and `userLon` are both non-zero. Otherwise it reads the position again, but only while a provider is on, and then calls `checkLocation()` again. Nothing keeps a reference to that handler or runnable, so nothing can ever withdraw a pending check. The loop is tied to the message queue, not to the activity's lifecycle.

This matters most in the path the code itself steers users into. With location off, `setUserLocation` calls `gps.showSettingsAlert()`, and the user is sent to the system settings. The loop keeps firing while the settings screen is in front. As soon as a provider is enabled, `canGetLocation()` turns true, the next tick stores a position, and the tick after that calls `startActivity` and `finish()`. The list then jumps up over the settings screen while the user is still there.

Take a concrete case. GPS is off at launch, the alert appears, and the user spends about ten seconds in settings turning it on. Under the present lines, checks fire at 3000, 6000 and 9000 ms after launch whether or not the splash is visible. The first tick after the provider comes on reads a position. If it is non-zero, the following tick opens the list in the background. Under the new lines, every pending check is withdrawn when the splash pauses, so nothing fires during those ten seconds. On return, the position is read at once, and the list opens 3000 ms later with the splash in front.

The second case is leaving for good. If the user presses Back while there is still no fix, the activity is destroyed. The posted runnable still holds `SplashScreenActivity.this` and keeps rescheduling itself, constructing a new `GPSTracker` each time. If a fix ever arrives, it starts the list from a dead activity. Pressing Home instead leaves the same loop polling indefinitely in the background. In both cases the fix is the same: nothing may remain posted once the screen is not in front.

For that, the handler and the check have to become fields, so the exact runnable can be removed later. I plan a single `Handler` field and one `Runnable` field, `locationCheck`. One small `scheduleCheck` method first calls `removeCallbacks(locationCheck)` and then `postDelayed(locationCheck, _splashTime)`. Removing before posting guarantees at most one pending check. This matters because a check can now be scheduled both from its own run and from `onResume`.

The lifecycle hooks are `onPause` and `onResume`, not `onDestroy`. `onPause` covers Home, Back, the settings screen and anything else that covers the splash. Pausing is what should stop the list from opening, and destroying is only a special case of it. `onResume` calls `scheduleCheck()`. Because the first resume follows `onCreate` directly, the first check still lands `_splashTime` after launch, as it does today. `onCreate` therefore only calls `setUserLocation()` and no longer starts the loop itself. Robolectric's `setup()`, which the app's tests use to build this activity, runs create, start and resume, so it still ends with one check pending.

In `onResume` I also read the position immediately when none is held yet. This is what makes returning from settings feel right. I deliberately use the quiet path for it: read again only if `new GPSTracker(this).canGetLocation()` is true. That is the same rule the loop already follows, so a user who comes back with location still off does not get the settings alert a second time. The alert still appears once, from `onCreate`, through `setUserLocation`. On the very first resume, if a provider was on but the first read gave zeros, this reads once more straight away. That is harmless and matches what the loop would do anyway.

I am keeping the 0 sentinel for "no position" and only moving it into a `hasLocation()` helper, with its existing caveat comment. It is tempting to replace it with a boolean set whenever a read happens. However, a provider being on does not mean a fix exists, and the tracker probably reports zeros until it has one. A flag set on every read would then open the list with a 0,0 position stored for `ListCandiActivity` to parse. That would be a behaviour change this task does not ask for, so the equator and prime-meridian quirk stays as the comment already describes it.

The opening of the list moves into an `openList()` method with the same intent, the same `fade_in`/`fade_out` transition and the same `finish()`. The code is unchanged apart from using `this` in place of `SplashScreenActivity.this`. The runnable now only decides between `openList()` and "re-read quietly, then `scheduleCheck()`". `setUserLocation` stays public and untouched, so whatever stores `userLat`/`userLon` in the "mkul" preferences behaves exactly as before. The class comment gains a sentence saying checks run only while the screen is in front and that the position is re-read on return.

Some edge cases need thought. Rotation pauses and recreates the activity. The old instance's pending check is removed in its `onPause`, and the new instance schedules its own, so the list is not opened twice. When the list opens, `finish()` leads to `onPause`, which removes any check that could still be queued. The `Handler` field is created during construction of the activity on the main thread, so it binds to the main looper, just as the local one did.

A test should pin down the following. After `setup()`, pausing the activity and advancing the main looper well past 3000 ms must not start any activity. Once a location is available, resuming must start `ListCandiActivity` after another 3000 ms and finish the splash. The location would probably be made available through Robolectric's location-manager shadow. A further test could check that resuming with no provider enabled produces no second settings alert.

@@ -15,7 +15,8 @@
 
 /**
  * Saves the GPS position, then waits in steps of _splashTime ms, reading it again each time, until
- * a position is held before opening the list.
+ * a position is held before opening the list. Checks run only while the screen is in front; on
+ * coming back the position is read again at once.
  */
 public class SplashScreenActivity extends ActionBarActivity {
 
@@ -25,6 +26,27 @@
      * The wait in milliseconds before each check.
      */
     protected final int _splashTime = 3000;
+
+    /**
+     * Posts the checks. Kept as a field so pending checks can be withdrawn when the screen
+     * leaves the foreground.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One check: opens the list if a position is held, otherwise reads the position again
+     * (with no second settings alert) and schedules the next check.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        public void run() {
+            if (hasLocation()) {
+                openList();
+            } else {
+                refreshLocationQuietly();
+                scheduleCheck();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +59,54 @@
         app_name.setTypeface(typeFaceRegular);
 
         setUserLocation();
-        checkLocation();
     }
 
-    private void checkLocation() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the location settings) reads the position at once
+        // instead of waiting for the next scheduled check.
+        if (!hasLocation()) {
+            refreshLocationQuietly();
+        }
+        scheduleCheck();
+    }
 
-        Handler handler = new Handler();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked, and the list is never opened, while the screen is not in front.
+        handler.removeCallbacks(locationCheck);
+    }
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 0 marks "no position", so a point exactly on the equator or the prime meridian
-                // also counts as missing. Otherwise, while a provider is on, the position is read
-                // again (with no second settings alert) and the check is scheduled again.
-                if (userLat != 0 && userLon != 0) {
-                    Intent newIntent = new Intent(SplashScreenActivity.this,
-                            ListCandiActivity.class);
-                    startActivity(newIntent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else {
-                    if (new GPSTracker(SplashScreenActivity.this).canGetLocation()) {
-                        setUserLocation();
-                    }
-                    checkLocation();
-                }
-            }
-        }, _splashTime);
+    /**
+     * Schedules the next check _splashTime ms from now, replacing any check still pending.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(locationCheck);
+        handler.postDelayed(locationCheck, _splashTime);
+    }
+
+    private boolean hasLocation() {
+        // 0 marks "no position", so a point exactly on the equator or the prime meridian
+        // also counts as missing.
+        return userLat != 0 && userLon != 0;
+    }
+
+    /**
+     * Reads the position again while a provider is on, without showing the settings alert.
+     */
+    private void refreshLocationQuietly() {
+        if (new GPSTracker(this).canGetLocation()) {
+            setUserLocation();
+        }
+    }
+
+    private void openList() {
+        Intent newIntent = new Intent(this, ListCandiActivity.class);
+        startActivity(newIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     public void setUserLocation() {
